The main screen's tests cover a confirmed logout and a resume after the session has expired. They do not cover the two everyday paths beside those. Nothing checks that dismissing the logout confirmation with its cancel button leaves the user logged in on the main screen. Nothing checks that pausing and resuming with a still-valid session keeps the current login instead of logging in again.

A regression in either path would either throw users out or fire needless logins on every resume, and the suite would stay green. Add cases that pin both paths down.

The test class drives IndexActivity through an ActivityController kept in mIndex. It checks two things around the session. In menuShowsTheVersionLogsOutAfterConfirmationAndQuits, clicking action_Logout shows the "退出后将不再接收系统信息提醒！" dialog. The test then presses OK through clickOk and expects the "退出成功" toast, a LoginActivity intent, a finishing activity, a null Global.LoginInfo and a stored row with isLogin 0. In resumingWithAnExpiredSessionLogsInAgain, activeTime is pushed 21 minutes back through reflection, and the resume must then produce a new LoginInfo with a different session id.

Both tests only exercise the branch where something happens. The confirmation dialog exists so the user can back out, and that branch has no check at all. The activity and its fragments check the session on every resume, and nothing checks that a fresh session is left alone. Such a check could easily log in again on every resume. It could also clear the login when the user answers no. The current tests would not notice either mistake.

I add two tests and one helper. clickOk taps BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. The cancel case needs the same thing for BUTTON_NEGATIVE, so I add a clickCancel next to it in the same shape. I don't generalise clickOk to take a button id. It has callers in two tests already, and a small sibling keeps those calls unchanged and reads plainly. The confirmation dialog probably has a negative button, since the test comment calls it a confirmation. The new test will show that if it doesn't.

cancellingLogoutKeepsTheSession starts the screen and remembers Global.LoginInfo. It opens the logout dialog and asserts the same text the existing test asserts, so it is sure it is answering the right dialog. It then cancels and idles 500 ms. Idling matters because logout runs asynchronously after OK; the other test has to waitFor the toast. A bare check straight after the click could pass before any stray logout had time to run. After the idle, the test asserts four things:
- Global.LoginInfo is still the very same object.
- Global.isLogin() holds.
- The stored row still carries the same session id.
- The activity is not finishing, and the toast is not "退出成功".

I use assertNotEquals on the toast because toast() may return null when nothing was shown, and assertNotEquals handles null. I don't assert getIsLogin() equals 1 on the stored row. startIndex saves the row through LoginInfoDAO.update, and the value that writes is probably 1, but that still has to be checked. The session id comparison pins the row just as well.

resumingWithAFreshSessionKeepsTheLogin mirrors the expired test without the reflection and the server restart. It pauses mIndex and asserts isSessionOvertime() is false just before resuming, so the premise is explicit. After resume and a 500 ms idle, it asserts the following:
- Global.LoginInfo is the same object as before.
- No wait dialog is shown.
- The session is still not overtime.
- The stored session id matches.
- The activity is still alive.

assertSame is the sharpest check here. The expired test shows that renewal replaces the object (Global.LoginInfo != before), so a needless re-login would fail it even if the server happened to hand back the same id. That needs a new static import of assertSame next to the other Assert imports.

Take one example. The user opens the logout dialog and cancels. Today nothing is asserted, so code that logs out regardless would pass. With the new lines, that code leaves Global.LoginInfo null, and assertSame(before, Global.LoginInfo) fails. Take a second example. activeTime is moments old, and the app resumes. Today there is no check. With the new lines, a renewal that fires anyway swaps in a new LoginInfo and fails the assertSame. If it is still running, the open wait dialog fails assertFalse(waitDialogShown()).

Neither new test builds a second controller, so the @After destroyIndex handles cleanup as it does for the others. No existing assertion is loosened or moved. The class and header comments stay true as written: they name the menu, session renewal on resume and forced logout, and both new cases fall under those.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		IndexActivity index = startIndex();
+		LoginInfo before = Global.LoginInfo;
+		shadowOf(index).clickMenuItem(R.id.action_Logout);
+		assertEquals("退出后将不再接收系统信息提醒！", dialogText());
+		// Cancel must leave the user logged in on the main screen; the idle gives a stray logout
+		// time to run before the checks.
+		clickCancel();
+		idle(500);
+		assertNotEquals("退出成功", toast());
+		assertSame(before, Global.LoginInfo);
+		assertTrue(Global.isLogin());
+		assertEquals(before.getSessionId(), LoginInfoDAO.getInfo().getSessionId());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
 	public void resumingWithAnExpiredSessionLogsInAgain() throws Exception {
 		IndexActivity index = startIndex();
 		LoginInfo before = Global.LoginInfo;
@@ -107,6 +125,24 @@
 		assertEquals("1", Global.LoginInfo.getUserId());
 		assertFalse(Global.isSessionOvertime());
 		assertEquals(Global.LoginInfo.getSessionId(), LoginInfoDAO.getInfo().getSessionId());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void resumingWithAFreshSessionKeepsTheLogin() {
+		IndexActivity index = startIndex();
+		LoginInfo before = Global.LoginInfo;
+		mIndex.pause();
+		assertFalse(Global.isSessionOvertime());
+
+		mIndex.resume();
+		idle(500);
+		// A live session needs no renewal: the very same login object stays, and no wait dialog
+		// for a second login is left open.
+		assertSame(before, Global.LoginInfo);
+		assertFalse(waitDialogShown());
+		assertFalse(Global.isSessionOvertime());
+		assertEquals(before.getSessionId(), LoginInfoDAO.getInfo().getSessionId());
 		assertFalse(index.isFinishing());
 	}
 
@@ -152,4 +188,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
+
+	private static void clickCancel() {
+		// Taps the negative button of the newest dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
 }
